Detail rows point at their header's id, but the database wrapper cannot say which id a new header row got. After writing an inlibrary or outlibrary header, a caller has to query the table again to find the id before inserting its details. Callers need a way to run an insert with bound values and get back the new row's id directly, with the same binding rules as the existing write method.

The helper builds four header/detail pairs. Each detail table carries a tid or outtid column that refers to its header's autoincrement id. The only write path that takes bound values is inupdate, which hands the statement and its Object[] to execSQL and returns nothing. That works for updates and deletes. For inserting a header it leaves a gap: the generated id is gone once the call returns. Callers that then insert reftable or outreftable rows probably look the id up again with something like a max(id) query. That is an extra round trip. It can also give the wrong row if another header is written in between.

SQLite reports the rowid of an insert directly. SQLiteDatabase exposes it in two ways: the insert(table, nullColumnHack, ContentValues) method, or a compiled SQLiteStatement whose executeInsert returns the new rowid. The ContentValues route would force callers to give up the style they already use here, which is hand-written SQL with ? placeholders and an Object[]. So I compile the caller's SQL into a SQLiteStatement, bind the values, call executeInsert and close the statement in a finally block. To bind, I use DatabaseUtils.bindObjectToProgram, which maps null, floating types, integral types, Boolean, byte[] and everything else (through toString) the same way execSQL's bindArgs are treated. A value that inupdate accepts today therefore binds the same way in the new method. Both classes are in the Android SDK the file already depends on, so the only other change is two imports.

The method follows the comment style next to inupdate. Values bind to the placeholders in order, starting at index 1. Unlike execSQL, which rejects a null bindArgs array, I treat a null array as "no placeholders", so a literal insert can be run without wrapping an empty array. executeInsert returns -1 when no row was inserted. I pass that through as-is rather than throwing, and say so in the comment. Constraint violations still surface as SQLException, as they would through inupdate. inupdate, query, selquery and delete are untouched, so every existing caller compiles and behaves exactly as before. The schema, onCreate and onUpgrade stay as they are, so nothing stored on a device changes.

Take a fresh library.db and "insert into inlibrary(insunitwhat,instime,operator) values(?,?,?)" with three strings. Through inupdate the row is written and the caller gets nothing back. Through the new method the same row is written and the call returns 1, because that is the first autoincrement id. A second header returns 2. That value can then be passed straight into the tid of the following reftable inserts. With an array of the wrong length, compileStatement/bind fails in the same way execSQL would for a mismatched count.

A test should pin down a few things. The returned id must equal the id found by selecting the row back. Consecutive inserts must return increasing ids. Integer, null and String values must store the same column values as the same insert run through inupdate. An "insert or ignore" that hits an existing primary key must return -1.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class StorageDate extends SQLiteOpenHelper {
 
@@ -101,6 +103,23 @@
 		// the placeholder count.
 		getWritableDatabase().execSQL(sql, obj);
 	}
+	//添加并返回新行id
+	public long insert(String sql,Object[] obj){
+		// Binds obj to the ? placeholders in order, the same way inupdate does (a null array means
+		// no placeholders), and returns the rowid of the inserted row, or -1 if no row was inserted,
+		// so detail rows can point at the header just written.
+		SQLiteStatement st=getWritableDatabase().compileStatement(sql);
+		try{
+			if(obj!=null){
+				for(int i=0;i<obj.length;i++){
+					DatabaseUtils.bindObjectToProgram(st, i+1, obj[i]);
+				}
+			}
+			return st.executeInsert();
+		}finally{
+			st.close();
+		}
+	}
 	//查询
 	public Cursor query(String sql){
 		// The returned Cursor is open, and the caller must close it.
